The curry tests only ever feed a curried function all of its arguments in one go and check the final string. That leaves the point of currying unchecked: that feeding fewer arguments gives back a function still waiting for the rest, and that the wrapped function is not called before the last argument arrives. It also leaves unchecked that a partly applied function, or the curried function itself, can be applied again with different remaining arguments. The curry4 and curry5 coverage should pin down partial application, how often the wrapped function runs, and reuse.

Today the currying coverage is a single test, curryGivesTheCurriedFunctionsResult. It wraps a `sum(4)` function with `Pcurry4.invoke(null, ...)`, feeds it "a", "b", "c", "d" through the `apply` helper, and checks the result is "abcd". It does the same for `Pcurry5` with five letters and "abcde". The `apply` helper invokes the current function with a one-element argument array for each argument and replaces `f` with what comes back. So after four calls it holds whatever the innermost function returned.

That test shows that the arguments end up in the right order and that the curried chain eventually produces the wrapped function's result. It never stops part way. A curried function is useful precisely because one can stop after two or three arguments, keep the intermediate function, and finish it later, perhaps several times. None of that is exercised. A curry implementation that only worked when all arguments were supplied in one uninterrupted sequence would pass. So would one that somehow shared mutable state between applications, so that a second use of the same partial function saw the first use's arguments. Nothing checks those cases.

There is also no check of when, and how often, the wrapped function runs. `sum` is a plain `NodeFactory` whose `invoke` demands each argument with `Util.demandIndex` and concatenates them. Nothing records that it was called. If the curried wrapper called `f` eagerly, or called it more than once, the current assertions could not tell.

The plan is to let `sum` report its calls. I keep `sum(final int arity)` with its current signature and behaviour, so the existing call sites and anything else that reaches for it still work. I add `sum(final int arity, final int[] calls)`, which builds the same anonymous `NodeFactory` and bumps `calls[0]` at the top of `invoke`. The one-argument form simply delegates with a fresh throwaway counter. A one-element int array is the least ceremony for a counter an anonymous class can mutate, and it needs no import. An `AtomicInteger` would work just as well, but it would add an import for no gain in a single-threaded test. The comment on `sum` is updated to mention the counter. The note that `getType` returns null and is never used stays, because it is still true.

With that in place, the existing test can be sharpened without dropping anything. It shares one counter between the curry4 and curry5 runs. It asserts the count is 1 after the four-argument application and 2 after the five-argument one, alongside the same "abcd" and "abcde" checks as before. That pins down that a full application calls the wrapped function exactly once.

Next comes a test that the wrapped function waits for the last argument. For curry4 I feed "a", "b", "c" through `apply`. The result should be a `NodeFactory`, not a String, and the counter should still read 0. Feeding "d" to that intermediate should give "abcd" and move the counter to 1. For curry5 I do the same with four arguments followed by "e". The `instanceof NodeFactory` check works because `apply` already casts every intermediate to `NodeFactory<Object>`. Whatever the curried wrapper returns before the last argument must therefore be a NodeFactory, or the existing test would already throw a ClassCastException. A counter of zero at that point is what rules out eager evaluation.

A third test covers reuse. I take the curried curry4 function, apply it to "a" and "b", and keep that intermediate as `ab`. Then `apply(ab, "c", "d")` should be "abcd" and `apply(ab, "x", "y")` should be "abxy". The second result is the interesting one. If the partial application held its arguments in a shared slot that later calls overwrote, or if the chain were single-use, it would not be "abxy". The same test also reuses the top-level curried function: feeding it "w", "x", "y", "z" after the earlier runs should give "wxyz". For curry5 I keep `abc` after three arguments and finish it with "d", "e" and then "y", "z", expecting "abcde" and "abcyz". The counter should reach exactly the number of completed applications, with no extra calls hidden in the intermediates.

To make the values concrete, take the curry4 case. Under the present test, the only observable is `apply(Pcurry4.invoke(null, sum(4)), "a", "b", "c", "d")` giving "abcd". Under the new tests, `apply(Pcurry4.invoke(null, sum(4, calls)), "a", "b", "c")` gives a `NodeFactory` with `calls[0]` equal to 0. Applying that to "d" gives "abcd" with `calls[0]` equal to 1. With `ab` as the function after "a" and "b", `apply(ab, "x", "y")` gives "abxy", and the counter rises by one for that call only.

Some edge cases I deliberately leave alone. I do not feed thunks or closures that throw, to probe whether the curried wrapper forces arguments early. `sum` demands every argument itself, so the test could not distinguish the wrapper forcing an argument from `sum` doing it. I also do not check the type of the curried functions. `sum`'s `getType` returns null, and the comment says these tests never use it, so nothing about `getType` of the partially applied functions should be asserted here. Applying zero arguments through `apply` just returns the function unchanged, which needs no test.

How Pcurry4 and Pcurry5 are built is probably a chain of nested lambdas that each capture one argument, ending in a call to the wrapped function. That is what makes the reuse expectations reasonable. Each lambda value should close over its own captured argument, so two continuations of the same partial function cannot interfere. If the runtime's lambda objects instead keep their captured arguments in a place later invocations overwrite, the "abxy" check is exactly what would expose it. That is why the test is worth having.

The `apply` helper itself does not need new behaviour. Its comment, though, describes only full application and gives curry4 with four strings as its example. I extend it to say that feeding fewer arguments than the function wants gives back a function still waiting for the rest, since the new tests rely on that reading of its return value.

The header comment lists "currying" among the things the class tests. I widen that phrase to say partial application and reuse are covered, so the summary at the top keeps matching what the class does. Nothing about the IO helpers, the list tests or the `partialUndecorate` test changes.

No check is dropped or loosened. The existing "abcd" and "abcde" expected values stay as they are, and only stricter assertions are added next to them. No new imports are needed: `NodeFactory`, `OriginContext`, `TypeRep` and `Util` are already imported, and `int[]` and `instanceof` are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Tests core library pieces: the internal cons list's attributes and type checking, IO actions,
- * currying and `partialUndecorate`. IO actions are run through `io`, which decorates them with a
+ * currying (including partial application, reuse of partly applied functions and how often the
+ * wrapped function runs) and `partialUndecorate`. IO actions are run through `io`, which decorates them with a
  * fresh input token. `value` reads their result only after forcing the output state, since effects
  * happen when the output state is demanded. File tests work inside a `TemporaryFolder` that JUnit
  * makes fresh for each test and deletes afterwards.
@@ -152,11 +153,18 @@
 	}
 
 	private static NodeFactory<Object> sum(final int arity) {
-		// A function of `arity` arguments that demands each one and concatenates them in order.
+		// As below, with a counter nobody reads.
+		return sum(arity, new int[1]);
+	}
+
+	private static NodeFactory<Object> sum(final int arity, final int[] calls) {
+		// A function of `arity` arguments that demands each one and concatenates them in order,
+		// adding one to `calls[0]` each time it is invoked.
 		// Its `getType` returns null, which these tests never use.
 		return new NodeFactory<Object>() {
 			@Override
 			public Object invoke(final OriginContext oc, final Object[] args, final Object[] named) {
+				calls[0]++;
 				String r = "";
 				for (int i = 0; i < arity; i++) r += Util.demandIndex(args, i);
 				return r;
@@ -172,15 +180,59 @@
 	@SuppressWarnings("unchecked")
 	private static Object apply(Object f, final Object... args) {
 		// Feeds one argument per call; each call returns the next function, and the last returns
-		// the result, e.g. four strings through `curry4` give "abcd".
+		// the result, e.g. four strings through `curry4` give "abcd". Feeding fewer arguments than
+		// the function wants gives back a function still waiting for the rest.
 		for (final Object a : args) f = ((NodeFactory<Object>) f).invoke(null, new Object[] {a}, null);
 		return f;
 	}
 
 	@Test
 	public void curryGivesTheCurriedFunctionsResult() {
-		assertEquals("abcd", apply(Pcurry4.invoke(null, sum(4)), "a", "b", "c", "d"));
-		assertEquals("abcde", apply(Pcurry5.invoke(null, sum(5)), "a", "b", "c", "d", "e"));
+		final int[] calls = new int[1];
+		assertEquals("abcd", apply(Pcurry4.invoke(null, sum(4, calls)), "a", "b", "c", "d"));
+		// A full application calls the wrapped function exactly once.
+		assertEquals(1, calls[0]);
+		assertEquals("abcde", apply(Pcurry5.invoke(null, sum(5, calls)), "a", "b", "c", "d", "e"));
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void curryWaitsForTheLastArgumentBeforeCallingTheFunction() {
+		final int[] calls4 = new int[1];
+		final Object abc = apply(Pcurry4.invoke(null, sum(4, calls4)), "a", "b", "c");
+		// One argument short, the result is still a function and nothing has been called.
+		assertTrue(abc instanceof NodeFactory);
+		assertEquals(0, calls4[0]);
+		assertEquals("abcd", apply(abc, "d"));
+		assertEquals(1, calls4[0]);
+
+		final int[] calls5 = new int[1];
+		final Object abcd = apply(Pcurry5.invoke(null, sum(5, calls5)), "a", "b", "c", "d");
+		assertTrue(abcd instanceof NodeFactory);
+		assertEquals(0, calls5[0]);
+		assertEquals("abcde", apply(abcd, "e"));
+		assertEquals(1, calls5[0]);
+	}
+
+	@Test
+	public void curryPartialApplicationsCanBeReused() {
+		final int[] calls4 = new int[1];
+		final Object f4 = Pcurry4.invoke(null, sum(4, calls4));
+		final Object ab = apply(f4, "a", "b");
+		// Each continuation of the same partial function keeps its own later arguments.
+		assertEquals("abcd", apply(ab, "c", "d"));
+		assertEquals("abxy", apply(ab, "x", "y"));
+		// The curried function itself can still be started afresh.
+		assertEquals("wxyz", apply(f4, "w", "x", "y", "z"));
+		assertEquals(3, calls4[0]);
+
+		final int[] calls5 = new int[1];
+		final Object f5 = Pcurry5.invoke(null, sum(5, calls5));
+		final Object abc = apply(f5, "a", "b", "c");
+		assertEquals("abcde", apply(abc, "d", "e"));
+		assertEquals("abcyz", apply(abc, "y", "z"));
+		assertEquals("vwxyz", apply(f5, "v", "w", "x", "y", "z"));
+		assertEquals(3, calls5[0]);
 	}
 
 	@Test
